The trace output for swap memory constraints is misleading. A swap size step traces without its lthan bound or severity, and some fields run together. The fixed swap size entry never says it concerns swap. Both should trace every value they were given, legibly, so that a wrong swap requirement can be diagnosed.

The step trace is meant to record what a swap size step was given, but it prints gthan, atLeast and atMost and skips lthan entirely. A step whose only upper limit is lthan therefore looks unbounded in the trace. Severity is missing as well. Separators are also absent before atLeast and units, so a value and the next label merge. The fixed swap size trace has a related gap: it prints only value and units, with nothing to say that the numbers describe swap, and it leaves out leaf and severity.

Take a step named S1 with gthan 1, lthan 2, units GB, multiple 1.5, severity CRITICAL and everything else null. Today the middle of the message reads gthan= 1atLeast = null, atMost = nullunits = GB, and the 2 appears nowhere. With the corrected message that part reads gthan = 1, atLeast = null, lthan = 2, atMost = null, units = GB, with severity = CRITICAL after the multiple. For a fixed size of 16 GB with leaf false and severity IGNORABLE, the present text is value = 16, units = GB; it becomes swap size: value = 16, leaf = false, units = GB, severity = IGNORABLE.

I considered adding only the missing lthan, but the merged fields would still make the line easy to misread, and a fixed size could still not be told apart from a physical or available memory entry. A short prefix on each message settles that. I keep null values in the output rather than filtering them, because an absent bound is itself useful when checking a step, and string concatenation already handles null safely. The check that skips building the long step message when tracing is off stays in place.

Only the trace text changes: the null checks and the creation of the map and the vector that follow are untouched. Anything that matches the old wording of these two messages would notice, which probably means nobody but should still be checked. A test should give every step argument a distinct value and confirm that each one appears after its own label, with lthan and atMost kept apart.

@@ -72,7 +72,8 @@
   public void addSwapMemory(String value, String leaf, String units,
       String severity)
   {
-    Trace.out("value = " + value + ", units = " + units);
+    Trace.out("swap size: value = " + value + ", leaf = " + leaf
+        + ", units = " + units + ", severity = " + severity);
     if (m_swapMemory == null)
       m_swapMemory = new HashMap<String, String>();
     m_swapMemory.put(CDMConstraintTypes.VALUE, value);
@@ -92,11 +93,13 @@
     // Skips building the long trace string when tracing is off.
     if (Trace.isTraceEnabled())
     {
-      Trace.out("name = " + name + ", value = " + value + ", gthan= " + gthan
-          + "atLeast = " + atLeast + ", atMost = " + atMost + "units = "
-          + units + ", multiple = " + multiple + " minValue=" + minValue
-          + " minUnit=" + minUnit + " maxValue=" + maxValue + " maxUnit="
-          + maxUnit);
+      Trace.out("swap size step: name = " + name + ", value = " + value
+          + ", gthan = " + gthan + ", atLeast = " + atLeast
+          + ", lthan = " + lthan + ", atMost = " + atMost
+          + ", units = " + units + ", multiple = " + multiple
+          + ", severity = " + severity
+          + ", minValue = " + minValue + ", minUnit = " + minUnit
+          + ", maxValue = " + maxValue + ", maxUnit = " + maxUnit);
     }
     if (m_swapMemorySteps == null)
       m_swapMemorySteps = new Vector<HashMap<String, String>>();
